Several menu tests check less than their own comments promise, so real regressions could pass unnoticed. The toggle test only reads music back after a restart, never sound, and never checks that one toggle leaves the other alone. The story test claims only level 1 starts open but checks just level 2. A failed purchase is checked for prop level but not gold, and buying gold is not checked to grant nothing. Returning from screens, reopening help and tapping rate or more are checked incompletely. Each test should assert everything its comments describe.

The menu tests drive a real game through its screens and then read state back from the current screen, from Settings, from the input processor and from the names in calls. The comments in each test describe what should happen, and a reader trusts them as the specification. In several places the assertions that follow cover only part of that description. This is a bug in the tests themselves: if the production code broke the unchecked half, the suite would still pass.

The clearest case is musicAndSoundTogglesAreStoredAndReadBack. Its name speaks of both toggles. Both are tapped off and both settings are checked false. After the second menu() call, however, only the music button is checked for being hidden, and only music is tapped back on. Whether the stored sound setting survives the restart, and whether the sound button starts hidden, is never asserted. The test also never checks the starting state, so tapping music_on could flip both settings and the test would not notice, since sound is tapped right afterwards anyway.

My plan for that test is to first assert the fresh-preference state: both settings true and both buttons shown. That the defaults are on follows from the existing lines, because one tap on music_on is enough to make musicOpen() false. Then I tap music alone and check that sound is still on, and tap sound and check that both are off. After the restart, both stored values must read back false, both buttons must start hidden, and each tap must turn on only its own setting. I do not assert isShow() after the taps back on, because I do not know how the layout swaps the on and off sprites, and guessing would make the test brittle for the wrong reason. I reuse the existing layout variable, reassigning it from field(screen(), "uiParse") after the restart, because the old layout belongs to the previous screen.

In storyPaneOpensLevelOneOnlyPagesAndGoesBack the comment says only level 1 is open on fresh preferences and that 99 levels are listed. The code checks items.get(0).valid and !items.get(1).valid. With 99 items that leaves indices 2 to 98, ninety-seven levels, unchecked. If a bug unlocked every third level, the current lines would pass. I replace the single check with a loop from index 1 to items.size() asserting each is invalid, and include the level number in the message so a failure points at the culprit. For example, if index 10 were wrongly valid, the current test passes, while the new one fails with "level 11 must start locked". I also assert that the pane starts at page 0 before the drag, because "must move to page 1" means little if the pane could already have been there.

The escape test asserts only that the screen is a MainScreen after one render with Escape held. The first test already establishes that on the main menu the layout in uiParse is the input processor. Returning by Escape should leave the menu usable in the same way; a MainScreen that never reclaimed input would look right to the current assertion but would ignore every tap. So I add the same assertSame check after the Escape render and adjust the comment to say the main menu's layout takes input again. Since setting a screen in libGDX calls its show() straight away, this should hold right after the render; probably MainScreen installs its processor there, as the first test implies.

helpShowsThreePagesAndCloses checks that reopening help leaves a multiplexer of exactly two processors, which guards against processors piling up. But it never checks the first opening, so a baseline of one that grows to two would be indistinguishable from a correct two. It also never asserts that the second tap reached the help screen; if the tap missed, the cast to InputMultiplexer could fail with a confusing ClassCastException instead of a clear assertion. I add the size check after the first opening and assert HelpScreen before the second size check.

The shop test says that without gold the buy tap changes nothing, but it only checks the prop level. A bug that deducted gold into a negative balance, or charged without upgrading, would slip through. I add assertEquals(0, getSumGold()) right after the failed tap, before gold is added. With the existing numbers, 2000 added and 500 left after one purchase, the price is 1500 and the starting balance is 0; today a buggy charge leaving -1500 passes, and the new line catches it.

The shop comment also says the first tap on shop1 only asks for a comment and the second opens the shop. Nothing checks that the second tap does not ask again. Counting with Collections.frequency(calls, "comment") after the second tap pins that the request happens exactly once. That needs java.util.Collections, so the import list grows by one line next to the other java.util imports. After get_gold, the test checks that notSupport was called, but an unsupported purchase should also grant no gold and keep the shop open; I assert the balance stays 500 and that the screen is still the same shop instance, using assertSame, which is already imported.

rateAndMoreReachThePlatform asserts the exact call lists, which is good, but neither tap should navigate away. If rate_normal started switching screens, the more_normal tap would then hit whatever sprite sits at that rectangle on another screen, and the failure would be misleading. I assert MainScreen after each tap so the test fails at the tap that actually misbehaves.

I considered moving these shared checks, such as "main menu with its layout as input", into a helper method. That would read nicely but would add a name used in only a few places and change the style of a file whose tests spell out each assertion inline. Keeping the checks inline matches the rest of the file and keeps each test readable on its own.

No existing assertion is dropped or loosened. Every original check stays, in the same order relative to the taps, and each comment I touch now describes exactly what is asserted. The only new dependency is Collections from the standard library.

Edge cases I keep in mind: the loop over levels uses items.size() rather than a literal 98, so it stays correct alongside the existing assertEquals(99, ...) check. The toggle checks after the restart read Settings before any tap, so they test persistence rather than the tap's effect. The frequency check runs after both shop1 taps, which is where one comment and only one is expected.

@@ -29,6 +29,7 @@
 import com.supers.marble.adventurer.ui.core.tool.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,19 +58,33 @@
     @Test
     public void musicAndSoundTogglesAreStoredAndReadBack() {
         menu();
-        // Both toggles are turned off and saved.
+        // Fresh preferences start with both toggles on and both buttons shown.
+        FastUiLayout layout = field(screen(), "uiParse");
+        assertTrue(Settings.inst().musicOpen());
+        assertTrue(Settings.inst().soundOpen());
+        assertTrue(layout.getSprites("music_on").isShow());
+        assertTrue(layout.getSprites("sound_on").isShow());
+        // Both toggles are turned off and saved, each tap touching only its own setting.
         tap(screen(), "uiParse", "music_on");
+        assertFalse(Settings.inst().musicOpen());
+        assertTrue(Settings.inst().soundOpen());
         tap(screen(), "uiParse", "sound_on");
         assertFalse(Settings.inst().musicOpen());
         assertFalse(Settings.inst().soundOpen());
         // Starting the game again within the same test keeps the preferences, since they are
-        // cleared only in boot. The music button then starts hidden, and tapping it turns music
-        // back on.
-        menu();
-        FastUiLayout layout = field(screen(), "uiParse");
+        // cleared only in boot. Both stored values are read back, both buttons then start hidden,
+        // and tapping each turns only its own setting back on.
+        menu();
+        layout = field(screen(), "uiParse");
+        assertFalse(Settings.inst().musicOpen());
+        assertFalse(Settings.inst().soundOpen());
         assertFalse(layout.getSprites("music_on").isShow());
+        assertFalse(layout.getSprites("sound_on").isShow());
         tap(screen(), "uiParse", "music_on");
         assertTrue(Settings.inst().musicOpen());
+        assertFalse(Settings.inst().soundOpen());
+        tap(screen(), "uiParse", "sound_on");
+        assertTrue(Settings.inst().soundOpen());
     }
 
     @Test
@@ -88,9 +103,12 @@
         ArrayList<PageCameraItem> items = pane.getItems();
         assertEquals(99, items.size());
         assertTrue(items.get(0).valid);
-        assertFalse(items.get(1).valid);
-        // Dragging 400 units to the left must move to page 1, with the camera's x ending at 1200,
-        // within 1.
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse("level " + (i + 1) + " must start locked", items.get(i).valid);
+        }
+        // The pane starts on page 0. Dragging 400 units to the left must move to page 1, with the
+        // camera's x ending at 1200, within 1.
+        assertEquals(0, pane.getPage());
         drag(600, 240, 200);
         run(1);
         assertEquals(1, pane.getPage());
@@ -107,10 +125,11 @@
         run(1);
         assertTrue(screen() instanceof ModeScreen);
         // The mocked input now reports Escape as held, and one render on the mode screen must
-        // return to the main menu.
+        // return to the main menu, whose layout takes input again.
         when(Gdx.input.isKeyPressed(Input.Keys.ESCAPE)).thenReturn(true);
         game.render();
         assertTrue(screen() instanceof MainScreen);
+        assertSame(field(screen(), "uiParse"), Gdx.input.getInputProcessor());
     }
 
     @Test
@@ -120,13 +139,16 @@
         assertTrue(screen() instanceof HelpScreen);
         PageCameraPne pane = field(screen(), "pageCameraPne");
         assertEquals(3, pane.getItems().size());
-        // After a short run the close button works. Opening help a second time must leave a
-        // multiplexer of exactly two processors as input.
+        // The first opening already takes input through a multiplexer of exactly two processors.
+        assertEquals(2, ((InputMultiplexer) Gdx.input.getInputProcessor()).size());
+        // After a short run the close button works. Opening help a second time must reach the help
+        // screen again and still leave a multiplexer of exactly two processors as input.
         run(0.2f);
         tap(screen(), "uiLayout", "close");
         assertTrue(screen() instanceof MainScreen);
         run(1);
         tap(screen(), "uiParse", "help_normal");
+        assertTrue(screen() instanceof HelpScreen);
         assertEquals(2, ((InputMultiplexer) Gdx.input.getInputProcessor()).size());
     }
 
@@ -140,21 +162,27 @@
         assertTrue(screen() instanceof MainScreen);
         tap(screen(), "uiParse", "shop1");
         ShopScreen shop = (ShopScreen) screen();
+        // The comment is asked for once only; the second tap does not ask again.
+        assertEquals(1, Collections.frequency(calls, "comment"));
         run(0.2f);
         PageCameraPne pane = field(shop, "pageCameraPne");
         assertEquals(12, pane.getItems().size());
-        // Item 2's buy rectangle. Without gold the tap changes nothing; after adding 2000 gold it
-        // must raise that prop's level to 1 and leave 500 gold.
+        // Item 2's buy rectangle. Without gold the tap changes neither the prop's level nor the
+        // gold; after adding 2000 gold it must raise that prop's level to 1 and leave 500 gold.
         Rectangle buy = ((ShopSprite) pane.getItems().get(2)).getHitItemRectangle();
         tap(buy.x + 5, buy.y + 5);
         assertEquals(0, Settings.inst().getPropLevel()[2]);
+        assertEquals(0, Settings.inst().getSumGold());
         Settings.inst().addGold(2000);
         tap(buy.x + 5, buy.y + 5);
         assertEquals(1, Settings.inst().getPropLevel()[2]);
         assertEquals(500, Settings.inst().getSumGold());
-        // Buying gold must be reported to the platform as unsupported.
+        // Buying gold must be reported to the platform as unsupported, grant no gold and stay in
+        // the shop.
         tap(shop, "uiParse", "get_gold");
         assertTrue(calls.contains("notSupport"));
+        assertEquals(500, Settings.inst().getSumGold());
+        assertSame(shop, screen());
         tap(30, 30);
         assertTrue(screen() instanceof MainScreen);
     }
@@ -162,12 +190,15 @@
     @Test
     public void rateAndMoreReachThePlatform() {
         menu();
-        // Cleared before each tap so the assertion sees only that tap's call.
+        // Cleared before each tap so the assertion sees only that tap's call. Neither tap leaves
+        // the main menu.
         calls.clear();
         tap(screen(), "uiParse", "rate_normal");
         assertEquals(List.of("leaderboard"), calls);
+        assertTrue(screen() instanceof MainScreen);
         calls.clear();
         tap(screen(), "uiParse", "more_normal");
         assertEquals(List.of("moregame"), calls);
+        assertTrue(screen() instanceof MainScreen);
     }
 }
